Counts and lengths that the sprite sheet stores as unsigned values are read as signed Java bytes. A sheet with more than 127 frames loses every frame: the count reads as negative, bounds checks fail, nothing is drawn, and building a frame throws. A frame whose data is 32768 bytes or more, or a shared chunk of that size, gives a negative length, so building the PNG fails. The frame count, the frame data length and the shared-chunk length should all be read unsigned, over their full 0–255 and 0–65535 ranges, wherever the class uses them.

The sheet format puts the frame count in a single byte and the frame data length and shared-chunk length in 16-bit big-endian fields. Nothing in the format gives these a sign; a negative count or a negative length has no meaning. The code reads them through Java's signed byte type and masks with 0xff in only some places, so part of each value's range turns negative.

The frame count is the widest problem. The constructor tests sheetData[0] > 0, sizes the cache with new Image[sheetData[0]], and finds the shared-chunk length at 12 * sheetData[0] + 1. getFrameCount returns sheetData[0] unchanged. intersects compares frameIndex >= sheetData[0], and buildImage copies the shared chunk from 12 * sheetData[0] + 3. Take a count byte of 0xC8, meaning 200 frames. Every one of these reads sees -56. The constructor's test fails, so extraChunkLength stays 0 and no cache array is made. getFrameCount returns -56. intersects returns false for every index, and drawFrame with applyOffset returns early, so drawFrameAnchored draws nothing. buildImage calls System.arraycopy with a source position of -669, which throws even with a length of 0. For a cacheMode 0 sheet, clearImage also hits a null array.

The lengths fail in the same way. frameOffset already masks both bytes. frameLength is (sheetData[idx + 4] << 8) | (sheetData[idx + 5] & 0xff), with the high byte left signed, and the existing comment says so. Length bytes 0x80 0x10 give (-128 << 8) | 0x10 = -32752, not 32784. The pngData size then comes out negative and the allocation throws NegativeArraySizeException. The constructor reads extraChunkLength the same way: bytes 0x90 0x00 give -28672 rather than 36864. That negative value goes into the array size and into the arraycopy length of every frame, so one oversized shared chunk breaks the whole sheet. The frame offset is an absolute position in sheetData, so data that is long enough to need these lengths is reachable in a sheet of that size.

One possible fix is to add & 0xff at each site that reads byte 0 and at each high byte. That means six or more separate expressions for the count alone, and the same mistake could come back at the next site someone writes. I will read the count once in the constructor, right after readStream, into a new private int field set to sheetData[0] & 0xff. Every use of the count then goes through that field. For the 16-bit fields I will add a small private helper that takes a position and returns ((sheetData[pos] & 0xff) << 8) | (sheetData[pos + 1] & 0xff). The offset, the frame length and the shared-chunk length all use it, so the three reads cannot drift apart again. The offset already gave this result; routing it through the helper changes nothing for it.

Both new names are private, so no caller depends on them. getFrameCount keeps its signature and gives the same result for every count up to 127. For larger counts it now returns the real number instead of a negative one.

The x and y draw offsets at record positions +7 and +8 in intersects, isContained and drawFrame must stay signed. They really are signed, and the header comment says so. Width and height are already masked with 0xff where they are added, and in buildImage they are copied byte for byte into the IHDR low bytes, so they need nothing. The bounds rules in intersects and isContained stay exactly as they are: only the index guard in intersects changes its operand. isContained has no frame-count guard today, and I am not adding one here.

The constructor's zero-frame path behaves as before. A count byte of 0 still skips the shared-chunk read and the cache. The existing example in the comment still holds: with 3 frames the length comes from bytes 37 and 38 and the chunk starts at byte 39. I will add a second example for a count above 127 so the unsigned reading is documented where the offset is computed. Streams that are empty, or that come back null from readStream, fail at the first read of sheetData as they do today. I am not changing that path.

Several comments become false and need mending. The class header should call the frame count unsigned, with its 0 to 255 range, and call both record fields and the shared length unsigned 16-bit values. The comment in buildImage that says the length's high byte is read signed must now say that offset and length are both read unsigned.

The example in the size comment still works out: 29 + 4 + 100 + 200 + 12 = 345. With the length fix, a frame of 32784 bytes and a shared chunk of 100 gives 29 + 4 + 100 + 32784 + 12 = 32929, not a negative size.

Before the fix, a 200-frame sheet drawn with drawFrameAnchored(g, 150, x, y) draws nothing, because intersects sees 150 >= -56. After the fix it compares 150 >= 200, goes on to the rectangle test, and draws the frame if it is on screen. In the constructor, the shared-chunk length for that sheet is read from bytes 2401 and 2402, and the chunk starts at 2403. Before the fix these positions were never read, since the > 0 test failed.

Tests should pin down several cases. A sheet whose count byte is 0xC8 reports 200 frames and gets a 200-slot cache when cacheMode is 0. A sheet with a count of 3 still reads its shared length from bytes 37 and 38. A frame length of 0x8010 builds a PNG buffer of 32784 bytes plus the fixed parts, and a shared length of 0x9000 adds 36864. A frame with a negative x offset still shifts left in intersects and drawFrame. A count byte of 0 leaves no cache array and a shared length of 0.

The stored format does not change: the same bytes are read from the same positions. Only values that used to come out negative, and broke every path that used them, now come out correct.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a packed sheet of images and rebuilds each frame as a complete PNG on demand. The
- * constructor reads the whole stream into sheetData: byte 0 is the frame count, then one 12-byte
- * record per frame (width, height, 16-bit data offset, 16-bit data length, signed x and y draw
- * offsets, 4 bytes placed after the header), then a 16-bit length and the chunk bytes all frames
- * share. buildImage joins the fixed header, the frame's 4 bytes, the shared chunk, the frame's
+ * constructor reads the whole stream into sheetData: byte 0 is the unsigned frame count (0 to
+ * 255), then one 12-byte record per frame (width, height, unsigned 16-bit data offset, unsigned
+ * 16-bit data length, signed x and y draw offsets, 4 bytes placed after the header), then an
+ * unsigned 16-bit length and the chunk bytes all frames share. All counts and lengths are read
+ * unsigned. buildImage joins the fixed header, the frame's 4 bytes, the shared chunk, the frame's
  * data and the fixed trailer and decodes the result. drawFrame uses the optional per-frame Image
  * cache, otherwise builds anew, and can skip frames lying outside the screen.
  */
@@ -19,6 +20,7 @@
 	private int cacheMode;        // 0 = store images in memory
 	private Image[] imageCache;   // in-memory image cache
 	private int extraChunkLength; // length of the chunk data shared by all frames
+	private int frameCount;       // number of frames, byte 0 read unsigned (0 to 255)
 
 
 	private final static byte[] pngHeader = {
@@ -45,13 +47,16 @@
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 		sheetData = readStream(stream);
+		// The count byte is unsigned, so 0xC8 means 200 frames rather than -56.
+		frameCount = sheetData[0] & 0xff;
 		// With zero frames the shared length stays 0 and no cache array is created.
-		if (sheetData[0] > 0) {
+		if (frameCount > 0) {
 			// The shared-chunk length sits just past the records: with 3 frames it is read from
-			// bytes 37 and 38, and the chunk itself starts at byte 39.
-			extraChunkLength = (sheetData[12 * sheetData[0] + 1] << 8) | (sheetData[12 * sheetData[0] + 2] & 0xff);
+			// bytes 37 and 38, and the chunk itself starts at byte 39; with 200 frames it is read
+			// from bytes 2401 and 2402.
+			extraChunkLength = readUnsigned16(12 * frameCount + 1);
 			if (cacheMode == 0)
-				imageCache = new Image[sheetData[0]];
+				imageCache = new Image[frameCount];
 		}
 		// The most recently constructed sheet is also reachable through the static instance field.
 		instance = this;
@@ -61,7 +66,12 @@
 
 	public int getFrameCount() {
 		if (stateCode17 != Guard._BB[17]) return 0;
-		return sheetData[0];
+		return frameCount;
+	}
+
+	// Reads a big-endian 16-bit value at pos with both bytes unsigned, giving 0 to 65535.
+	private int readUnsigned16(int pos) {
+		return ((sheetData[pos] & 0xff) << 8) | (sheetData[pos + 1] & 0xff);
 	}
 
 	// ====== Cache management ======
@@ -85,10 +95,10 @@
 		// Records start at byte 1, so frame 2's record spans bytes 25 to 36.
 		int idx = 12 * frameIndex + 1;
 
-		// The offset is an absolute position in sheetData with both bytes read unsigned; the
-		// length's high byte is read signed.
-		int frameOffset = ((sheetData[idx + 2] & 0xff) << 8) | (sheetData[idx + 3] & 0xff);
-		int frameLength = (sheetData[idx + 4] << 8) | (sheetData[idx + 5] & 0xff);
+		// The offset is an absolute position in sheetData; offset and length are both read as
+		// unsigned 16-bit values, so a length of 32768 or more stays positive.
+		int frameOffset = readUnsigned16(idx + 2);
+		int frameLength = readUnsigned16(idx + 4);
 
 		// Size is 29 header bytes, 4 per-frame bytes, the shared chunk, the frame data and 12
 		// trailer bytes; a shared chunk of 100 and frame data of 200 give 345.
@@ -105,7 +115,7 @@
 		pos += 4;
 
 		// Extra chunk data
-		System.arraycopy(sheetData, 12 * sheetData[0] + 3, pngData, pos, extraChunkLength);
+		System.arraycopy(sheetData, 12 * frameCount + 3, pngData, pos, extraChunkLength);
 		pos += extraChunkLength;
 
 		// PNG image data
@@ -131,7 +141,7 @@
 	public boolean intersects(int frameIndex, int drawX, int drawY,
 			int rectX1, int rectY1, int rectX2, int rectY2) {
 		if (stateCode14 != Guard._BB[14]) return false;
-		if (frameIndex >= sheetData[0])
+		if (frameIndex >= frameCount)
 			return false;
 		int idx = 12 * frameIndex;
 		// Indexes here are relative to 12 * frameIndex, so idx + 7 and idx + 8 are the signed x
